The horizontal row of style cards looks uneven. The first two cards sit 8dp apart, but every later pair is only 4dp apart, so the rhythm breaks as soon as someone scrolls. The image in each card has rounded corners, yet the gradient strip under the caption keeps square ones that poke out past the image, and a press is highlighted as a plain square. Every neighbouring pair should be 8dp apart, and the image, strip, press highlight and tappable area should all follow the same 16dp rounded outline. Two cards must still fill the row exactly.

The row has two drawing faults with one root: the layout of a card is decided piecemeal. Spacing is worked out per card from its index, and rounding is applied to the image only. Neither choice holds for the card as a whole, or for the row once it has more than two entries.

I take the spacing first. Card 0 gets 4dp of padding after it and none before, while every later card gets 4dp before it and none after. Between cards 0 and 1 those two halves add up to 8dp. Between cards 1 and 2 there is only the 4dp that card 2 brings, because card 1 contributes nothing on its trailing side. The same holds for every pair after that. The existing comment explains only the first pair, which is the one pair that comes out right.

With numbers, a 360dp screen gives a `maxWidth` of 324dp and an `itemWidth` of 158dp. Under the present lines card 0 spans 0 to 158, card 1 spans 166 to 324, and card 2 starts at 328. With an even gap card 2 starts at 332 and card 3 at 498, where today card 3 starts at 490. The first two cards do not move at all, so what is on screen before any scrolling keeps its positions.

The smallest repair would be to give every card except the first 8dp of leading padding. That works arithmetically, but it keeps the gap as a per-index condition inside the item and leaves the 8dp in the width formula as a separate number that has to agree with it. `LazyRow` already has a parameter for this. `Arrangement.spacedBy` puts the space between neighbours only, so no index check is needed and there is nothing before the first card or after the last. I name the gap once and use it both in the width calculation and in the arrangement, so the two cannot drift apart.

The second fault is the outline. The image modifier clips to a 16dp rounded shape, but the outer `Box` has no clip. The strip is a sibling of the image inside that `Box`, so the image's clip has no effect on it. Take a point 2dp in from the left edge and 2dp up from the bottom edge of a card. It lies about 19.8dp from the centre of the corner arc, which is outside a 16dp radius, so the image is cut away there. The strip still paints its gradient at that point, near the 0.8 alpha end, and that leaves a visible square tip.

The press highlight has the same problem. `clickable` sits on the unclipped `Box` after its width and height, so its default feedback is bounded by the square. On a card whose picture is rounded, the corners light up around the picture while it is pressed.

I could round the strip separately, with only its bottom corners shaped. That fixes the common case but leaves the highlight square. It would also fail at the top if a long caption made the strip nearly as tall as the card, because its upper corners would then show past the image. Clipping the card itself deals with all of it in one place, whatever the height of the strip. The image then needs no clip of its own, and dropping it avoids cutting the same edge twice. The gray background stays on the image modifier and is rounded by the card along with the picture.

The order of modifiers matters here. The clip has to come after the size, so that the shape is computed for the `itemWidth` square, and before `clickable`, so that the feedback is drawn inside it. A side effect is that the tiny areas outside the rounded corners stop reacting to taps, which matches what the user sees. The callback still receives the same `info` for the tapped card.

For edge cases, a single card looks the same apart from its corners, since the trailing 4dp it carries today is empty space. Two cards and one gap come to 158 + 8 + 158 = 324dp, so the row is still filled exactly. With three cards the scrollable content grows from 486dp to 490dp, which is simply the missing half gap. An empty list produces no cards, as before.

A UI test should pin the bounds of at least three cards in a container of known width and check that the distance from card 1 to card 2 equals the distance from card 0 to card 1, at 8dp. Two cards alone would pass today and prove nothing. The corner is best covered by a screenshot with a visible caption, looking at the bottom tips of the card, and a tap in the centre should still deliver the matching entry. The comments about per-card padding and about the image's own rounding stop being true, so they have to be rewritten with the code.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,39 +33,54 @@
 import smb.z.widget.theme.itemContentBgColor
 import smb.z.widget.theme.whiteColor
 
+// Gap between any two neighbouring cards in the row. The card width is derived from the same value,
+// so two cards and one gap fill the row exactly.
+private val cardGap = 8.dp
+
+// Outline of a card. It bounds everything the card draws: image, caption strip and press highlight.
+private val cardShape = RoundedCornerShape(16.dp)
+
+/**
+ * Shows the entries as a horizontally scrolling row of square cards, two of which fit the width.
+ * Neighbouring cards are always [cardGap] apart, and every card is clipped to [cardShape].
+ */
 @Composable
 fun AiBabyListView(data: List<HomeStyleInfoBean.Style.Info>, onItemClick: (HomeStyleInfoBean.Style.Info) -> Unit) {
     // maxWidth here is the width left after the 18dp side padding, so it sets the card size; for
     // example, a 360dp screen gives maxWidth 324dp and itemWidth (324 - 8) / 2 = 158dp.
     BoxWithConstraints(modifier = Modifier.padding(horizontal = 18.dp).fillMaxWidth()) {
-        // Two items fit side by side, separated by an 8dp gap
-        val itemWidth = (maxWidth - 8.dp) / 2.0f
-        LazyRow() {
+        // Two items fit side by side, separated by one gap
+        val itemWidth = (maxWidth - cardGap) / 2.0f
+        // The row itself spaces the cards, so every pair gets the same gap and nothing is added
+        // before the first card or after the last one.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(cardGap)) {
             items(data.size) { index ->
                 val info = data[index]
-                // The padding is applied before width, so it sits outside the square: card 0 gets
-                // 4dp after it and every later card 4dp before it, so cards 0 and 1 are 4 + 4 =
-                // 8dp apart.
+                // The clip comes after the size, so the shape is computed for the whole square, and
+                // before clickable, so the press highlight and the tappable area follow the rounded
+                // outline as well.
                 Box(
                     modifier = Modifier
-                        .padding(start = if (index == 0) 0.dp else 4.dp, end =  if (index == 0) 4.dp else 0.dp)
                         .width(itemWidth)
                         .height(itemWidth)
+                        .clip(cardShape)
                         .clickable {
                             // The callback receives the entry for this index, not its position.
                             onItemClick.invoke(info)
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The image fills the square, with corners clipped to 16dp and gray behind it.
+                    // The image fills the square with gray behind it. It needs no clip of its own,
+                    // because the card already rounds its corners.
                     GlideImageLoader(
                         imageUrl = info.iconUrl,
-                        modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                        modifier = Modifier
                             .background(Color.Gray)
                             .height(itemWidth).width(itemWidth),
                         thumbnailUrl = info.iconFirstFrameUrl
                     )
-                    // The strip is bottom-aligned and as wide as the card; its gradient runs from
+                    // The strip is bottom-aligned and as wide as the card, whose clip cuts the
+                    // strip's corners to the same outline as the image. Its gradient runs from
                     // alpha 0.01 to 0.8 of the item background color, darkening toward the
                     // caption.
                     Box(modifier = Modifier.background(
